A MediaPlayer holds only one info listener, so while MediaInfoListener is installed nothing else can hear the player's info events. When e0.a answers false, the event is dropped, even if the app has code that could act on it, such as showing a buffering hint. Let whoever creates the listener optionally supply a second info listener that is offered exactly the events e0.a leaves unhandled, with the same player and codes, and whose answer then becomes the result. Events e0.a handles must not reach it, and listeners created as today must behave as they do now.

Today the case that does the work in onInfo is a single return: it calls e0.a with the stored impl, the player, what and extra, and hands the boolean straight back. The class keeps nothing but impl, and its constructor takes nothing else. A false therefore has nowhere to go except back to the player, and under the Android contract a false from an info listener means the info is discarded.

That matters because MediaPlayer has one slot for this kind of listener. Setting another one replaces this one, and then e0.a stops hearing events altogether. Someone who wants to react to an event that e0.a has no interest in has to write a wrapper around this class and get the ordering and the return value right by hand. The contract already separates handled from unhandled, so the natural place to continue is right where the false appears.

I want an optional fallback listener, given at construction and typed as the platform's own MediaPlayer.OnInfoListener. Any existing listener then fits, including another MediaInfoListener. I prefer this to a setter because impl is final and never reassigned, and a fallback that follows the same rule cannot change between two events. It also means a listener cannot be made its own fallback, which would recurse without end. Notifying the second listener of every event is the other obvious design, but then two parties could act on one event and I would have to invent a rule for merging their answers. Offering only the unhandled ones keeps the existing meaning of true.

Take what = 701, which is MEDIA_INFO_BUFFERING_START, with extra = 0, and suppose e0.a returns false. The present code returns false and the event is gone. With a fallback that returns true, the new code calls e0.a first, gets false, calls the fallback with the same player, 701 and 0, and returns true. If e0.a returns true for the same event, both versions return true and the fallback is never called. If both decline, the result is false, as it is now.

The one-argument constructor has to stay, because code elsewhere probably uses it. It passes null for the fallback, and the new return expression checks for null before calling, so without a fallback the result is false whenever e0.a says false and true whenever it says true. That is exactly today's answer. Null is also accepted in the two-argument constructor and means the same thing, which spares a caller with an optional listener from choosing between constructors. An exception thrown by the fallback passes out of onInfo, just as one from e0.a does; I see no reason to swallow it here. The fallback also runs on whichever thread the player uses to call onInfo, since nothing in between hands the work over.

The new work belongs entirely inside the case that already calls e0.a. Both ways out of it are returns, so control still never goes back round the loop after the call, and the state strings and case keys need no attention. Several comments do stop being true, though. The header says the boolean from e0.a is returned as the listener's own answer, the class comment mentions only the delegation, and the note in the case speaks of a single delegate call. Each has to describe the second step as well.

A test should pin down four things: with e0.a answering true, the fallback is not called and the result is true; with false, the fallback is called once, receives the same player, what and extra, and its answer comes back, checked for both true and false; with the one-argument constructor, a false stays false and nothing throws; and an explicit null behaves the same way. Steering the answer of the static e0.a is the awkward part, and how best to arrange that still has to be checked against e0 itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts MediaPlayer info events to an e0 instance. The Android player calls onInfo with its what
  * and extra codes, and the listener passes the stored e0, the player and both codes to the static
- * e0.a, returning that boolean as its own answer. Under the Android contract, true means the info
- * was handled. Before reaching that call, the method runs a hash-keyed state loop through several
- * relay states.
+ * e0.a. Under the Android contract, true means the info was handled, so a true from that call is
+ * the listener's own answer. On false the info is offered to the fallback listener, if one was
+ * given, and the fallback's answer is returned instead. Before reaching the e0.a call, the method
+ * runs a hash-keyed state loop through several relay states.
  */
 package com.ads.dispatch;
 
@@ -12,7 +13,8 @@
 import com.chartboost.sdk.impl.e0;
 
 /**
- * Media player info listener that delegates to {@code e0.a}.
+ * Media player info listener that delegates to {@code e0.a} and can offer the events left
+ * unhandled there to a second listener.
  */
 public final class MediaInfoListener implements MediaPlayer.OnInfoListener
 {
@@ -21,8 +23,24 @@
      */
     public final e0 impl;
     
+    /**
+     * Receives the info events that e0.a reports as unhandled; null when there is no such listener.
+     */
+    private final MediaPlayer.OnInfoListener fallback;
+    
     public MediaInfoListener(final e0 impl) {
+        this(impl, null);
+    }
+    
+    /**
+     * Creates a listener that offers unhandled info events to another listener.
+     *
+     * @param impl the e0 passed to e0.a
+     * @param fallback called only when e0.a returns false; may be null for none
+     */
+    public MediaInfoListener(final e0 impl, final MediaPlayer.OnInfoListener fallback) {
         this.impl = impl;
+        this.fallback = fallback;
     }
     
     @Override
@@ -48,9 +66,13 @@
                     continue;
                 }
                 case -1697987230: {
-                    // Returns straight out of the loop, so no state assignment follows the
-                    // delegate call; the player, what and extra are passed on unaltered.
-                    return e0.a(this.impl, mediaPlayer, what, extra);
+                    // Both paths return straight out of the loop, so no state assignment follows;
+                    // the player, what and extra are passed on unaltered to either listener.
+                    if (e0.a(this.impl, mediaPlayer, what, extra)) {
+                        return true;
+                    }
+                    // Unhandled so far: the fallback, if any, decides the answer.
+                    return this.fallback != null && this.fallback.onInfo(mediaPlayer, what, extra);
                 }
                 case 705421895: {
                     state = "\u06e7\u06dc\u06d8\u06d7\u06ec\u06e5\u06d8\u06e8\u06e0\u06e6\u06d8\u06e6\u06d6\u06dc\u06df\u06e4\u06eb\u06df\u06db\u06e5\u06dc\u06d9\u06dc\u06d8\u06ec\u06eb\u06e1\u06d8\u06e4\u06db\u06e4\u06e8\u06da\u06d6\u06d8\u06d6\u06e6\u06eb\u06da\u06e2\u06e4\u06e2\u06da\u06e4\u06dc\u06e2\u06d8\u06da\u06d8\u06d9\u06e5\u06e6";
